The presenter saves the new region version as soon as a response is parsed, before the view has done anything with the list. If the screen is already gone, or its success handling fails part way, the version still moves forward. The next request then announces a version whose provinces were never stored, and the server presumably answers with an empty list, so the local region data can stay stale indefinitely. The stored version should only move forward after the view has actually received the new list. When that does not happen, the next load should ask for the full list again.

Today the SUCCESS branch of onResponseFinished does three things in a fixed order. It builds the model from the response and fills list and city_version from the "data" object. If the list has at least one province, it immediately calls SharedPreferenceUtils.saveString with the new city_version. Only then does it check isLive() and call getCitySuccessUpdateUI. The version in preferences is therefore a promise that the client already holds that version of the regions, yet the presenter makes that promise before anyone has consumed the list.

This matters because of how the data is used. MenuFragment's success callback is probably what writes the provinces into the local area database through saveAreas. If isLive() is false when the response arrives, that callback never runs, but the version has already been written. The same happens if the callback throws while saving. Take a stored version of "5" and a response carrying a non-empty list with city_version "6" that arrives after the fragment is gone. The current lines save "6" and drop the list. The next load() sends "6", the server most likely treats the client as current and returns an empty list, and the empty-list rule keeps "6" stored. Nothing ever repairs it.

The fix is to change when the version is committed, not how it is computed. I keep the rule that only a non-empty list advances the version, because the existing comment relies on it and the server protocol depends on the version sent in load(). What changes is the moment: the version is saved only inside the isLive() branch, after getCitySuccessUpdateUI has returned. A dead view means no save, and an exception from the callback propagates before the save line runs. With the same example, the new lines leave "5" in place when the view is dead, so the next request sends "5" again and receives the full list. When the view is alive, the callback runs first and "6" is saved afterwards, which gives the same stored value as today.

I considered letting the view confirm the version itself through a new public method. MenuFragment and ModifyShopInfoActivity do not call anything like that, though, so the version would never advance for them. I also cannot add a callback to IGetCityView without touching every implementer. Committing right after the existing success callback keeps every caller working unchanged.

To make the order readable, I split the SUCCESS branch. Parsing moves into a private parseAreaModel that returns the model, or null when parseObject yields null, exactly as the inline code did. Choosing the version moves into a private versionToStore. This helper must keep one subtle condition. Today the version is only saved when "data" is a JSON object, because the save sits inside the jsonObject != null block. If "data" is not an object, parseObject may still have left a list on the model, and saving that model's city_version would be new behaviour. So versionToStore takes the response as well and returns null when the model is null or "data" is not an object, and also when the list is null or empty. In all other cases it returns city_version, including an empty string, just as the current code would save it.

I compute the version before calling the view rather than after, so the value saved is the one the server sent for this list, even if the view modifies the model while handling it. The local variable lives in a braced case block so it does not leak into the FAIL and ERROR cases. Those cases are unchanged: they never touched the stored version and still only call getCityDetailFailUpdateUI when live. Any other type still ends with no callback.

The preference key now appears in two places with a changed flow between them, so I pull it into a private constant, AREA_VERSION_KEY. Its value stays "area_verison_key", misspelling included, because existing installs have the version stored under exactly that name. The header comment says the version is written back so the next request carries it. I extend it to say this only happens after the success callback returns, and that otherwise the stored version is kept. The comments about a non-object "data" and the empty-list rule move with the code they describe.

Callers see the same getIModel() result. mIModel is assigned before the callback, as before, with the same content. The only thing a caller can notice is ordering: during getCitySuccessUpdateUI, the preference still holds the old version, whereas today it already holds the new one. Nothing in the known callers reads the preference from inside that callback, as far as I can tell, but it is worth checking.

A test should pin down four cases. First, with isLive() false and a non-empty list, the stored version is unchanged. Second, with a live view, the version is saved and the save happens after getCitySuccessUpdateUI. Third, when the callback throws, the version is not saved. Fourth, an empty list and a non-object "data" still leave the stored version alone.

@@ -2,8 +2,10 @@
  * Downloads the region list from "public/region-list" and sends the stored region version with the
  * request. onResponseFinished parses the "data" object into an AreaModel. The version it returns
  * is written back under "area_verison_key", the same key load() reads, so the next request carries
- * it. The view is told through getCitySuccessUpdateUI or getCityDetailFailUpdateUI and reads the
- * result with getIModel().
+ * it, but only after getCitySuccessUpdateUI has returned. When the view is gone, or the callback
+ * throws, the stored version stays as it was, so the next request downloads the list again. The
+ * view is told through getCitySuccessUpdateUI or getCityDetailFailUpdateUI and reads the result
+ * with getIModel().
  */
 package com.quavavia.shopmanager.activity.main.presenter;
 
@@ -25,6 +27,9 @@
 
 public class GetCityPresenter extends BasePresenter {
 
+    //本地保存地区版本号的key
+    private static final String AREA_VERSION_KEY = "area_verison_key";
+
     protected IGetCityView mView;
 
     public GetCityPresenter(IGetCityView mView, Activity mActivity, String mTag) {
@@ -36,7 +41,7 @@
     public void load() {
         Map<String, Object> mParams = new ParamsBuilder()
                 .putDataParams("city_version", SharedPreferenceUtils
-                        .getString("area_verison_key"))
+                        .getString(AREA_VERSION_KEY))
                 .create();
         mApi.setIsProp(false);
         mApi.setmFailPromp(false);
@@ -53,27 +58,21 @@
     @Override
     public void onResponseFinished(int type, JSONObject joMessage) {
         switch (type) {
-            case SUCCESS:
-                mIModel = new BaseModel<>(new AreaModel());
-                mIModel = mIModel.parseObject(joMessage);
-                if (mIModel != null) {
-                    JSONObject jsonObject = joMessage.optJSONObject("data");
-                    // If "data" is not an object, the model stays as parseObject left it, and the
-                    // success callback below still runs.
-                    if (jsonObject != null) {
-                        mIModel.getData().list = JSON.parseArray(jsonObject.optString("list"), ProvinceBean.class);
-                        mIModel.getData().city_version = jsonObject.optString("city_version");
-                        // The version is saved only when the list has at least one province. A
-                        // response with an empty or missing list keeps the old stored version, so
-                        // the next load() sends that version again.
-                        if(mIModel.getData().list != null && !mIModel.getData().list.isEmpty())
-                            SharedPreferenceUtils.saveString("area_verison_key", mIModel.getData().city_version);
+            case SUCCESS: {
+                mIModel = parseAreaModel(joMessage);
+                // Taken before the view sees the model, so the value saved below is the one the
+                // server sent for this list.
+                String newVersion = versionToStore(joMessage, mIModel);
+                if (isLive()) {
+                    mView.getCitySuccessUpdateUI();
+                    // Saved only once the view has had the list. If the view is gone, or the
+                    // callback throws, the old version stays and the next load() asks again.
+                    if (newVersion != null) {
+                        SharedPreferenceUtils.saveString(AREA_VERSION_KEY, newVersion);
                     }
                 }
-                if (isLive()) {
-                    mView.getCitySuccessUpdateUI();
-                }
                 break;
+            }
             // Only FAIL and ERROR notify the view of a failure; any other type ends with no
             // callback.
             case FAIL:
@@ -85,4 +84,35 @@
                 break;
         }
     }
+
+    //解析地区列表
+    private IModel<AreaModel> parseAreaModel(JSONObject joMessage) {
+        IModel<AreaModel> model = new BaseModel<>(new AreaModel());
+        model = model.parseObject(joMessage);
+        if (model == null) {
+            return null;
+        }
+        JSONObject jsonObject = joMessage.optJSONObject("data");
+        // If "data" is not an object, the model stays as parseObject left it, and the success
+        // callback still runs.
+        if (jsonObject != null) {
+            model.getData().list = JSON.parseArray(jsonObject.optString("list"), ProvinceBean.class);
+            model.getData().city_version = jsonObject.optString("city_version");
+        }
+        return model;
+    }
+
+    // The version is worth saving only when "data" is an object and the list has at least one
+    // province. A response with an empty or missing list keeps the old stored version, so the
+    // next load() sends that version again.
+    private String versionToStore(JSONObject joMessage, IModel<AreaModel> model) {
+        if (model == null || joMessage.optJSONObject("data") == null) {
+            return null;
+        }
+        AreaModel data = model.getData();
+        if (data.list == null || data.list.isEmpty()) {
+            return null;
+        }
+        return data.city_version;
+    }
 }
